The font list crashes when its two inputs disagree or a font cannot be loaded. The row count comes from the check list, but each row reads its font name from the fonts array. If check is longer than fonts, scrolling to the extra rows throws. If a listed font file is missing from the assets or cannot be read, binding that row throws. The crash takes the text editor down with it. The list should show only rows that have a font name. A font that fails to load should appear in the default typeface and should not be selectable, so it is never passed to the text view.

Right now the adapter trusts two things it has no control over. `getItemCount` returns `check.size()`, but `onBindViewHolder` indexes `fonts[i]` with the same position. The comment above the bind says fonts "needs at least check.size() entries", but nothing enforces that. The bind also calls `Typeface.createFromAsset` with no protection. That call throws a RuntimeException when the asset path does not exist or the file is not a usable font. Either case makes RecyclerView abort the layout pass, and the whole screen goes with it.

A concrete case: fonts has 10 names and check has 12 entries. Today the list reports 12 rows. Once position 10 is bound, `fonts[10]` throws ArrayIndexOutOfBoundsException. A second case: fonts has 10 names, but the file named at index 3 is not in the assets. Row 3 throws from `createFromAsset` as soon as it scrolls into view. A click on it is even worse, because the fragment's `onFontClick` loads the same asset again to set it on the text view.

I treat the row count first. The number of rows should never run past the end of fonts, so `getItemCount` becomes `Math.min(check.size(), fonts.length)`. That keeps check as the source of the count whenever it is the shorter or equal list, which is the normal case. A row without a font name has nothing to preview and nothing to hand to the fragment, so hiding it is the honest answer. With 10 fonts and 12 check entries the list now shows 10 rows and nothing throws. The comment over `getItemCount` says the count comes from check, not from fonts, so I reword it. I also rewrite the comment in the bind that states the old size requirement.

For unreadable fonts I want the row to stay visible but harmless. I move the asset read into a private `loadTypeface(position)` that catches the RuntimeException and returns null. The bind then falls back to `Typeface.DEFAULT`. The same helper returns null when the position is out of range, or when `getActivity()` is null because the fragment is detached. The existing comment warns about that detached state, and the current code would throw a NullPointerException there. A null font name inside the array also ends up as a RuntimeException from `createFromAsset`, so it takes the same path.

Showing the row is only half of it. A row whose font failed must not become the selection. If it did, `fontFragment.onFontClick(i)` would run the same `createFromAsset` on the same name and crash in the fragment instead of the adapter. So the adapter needs to remember which positions failed. I add a `boolean[] missing` sized to `fonts.length` in the constructor, and `loadTypeface` sets or clears the flag on every attempt. Then a private `isSelectable(position)` answers the single question both click handlers need. It checks that the position is in range, that the font did not fail, and that the fragment is still attached, since `onFontClick` calls `getActivity()` itself.

I considered a different approach: check all the assets up front in the constructor and drop the broken names. The constructor may run before the fragment has an activity, though, so there may be no assets to read. Dropping entries would also shift positions. The fragment indexes the same `fonts` array with the position it receives, so after a shift the wrong font would be applied. Checking lazily at bind time keeps positions stable and only costs work the bind already does. I am not caching the loaded typefaces. That is a separate concern, and the font loads exactly as often as it does now.

In the bind, after loading, I compute `isSelectable(i)` and call `setEnabled` on both the checkbox and `rootlayout`. A disabled view does not deliver clicks, and it usually looks greyed out, which tells the user why the row does nothing. Because rows are recycled, the enabled state has to be set on every bind in both directions, not only switched off. The same goes for the typeface, which is always set to either the loaded font or the default.

I still guard both click listeners, because the enabled state is only as fresh as the last bind. For example, a detach between bind and click would leave a stale enabled row. The root layout handler simply returns when the row is not selectable. The checkbox handler needs slightly more care. By the time `onClick` runs, the box has already toggled itself. If I just return, it is left in the wrong state. So for an unselectable row I set it back to `clickposition == i` and return without touching `clickposition` or calling the fragment. For selectable rows the existing sequence is untouched: uncheck, set `clickposition`, call `onFontClick`, then `notifyDataSetChanged`. The comment about undoing the toggle stays true.

One edge I am leaving alone is the initial `clickposition` of 0 pointing at a font that fails. That row still shows as checked, because that is what the fragment believes is selected. Tapping it is ignored, which matches the rule that broken fonts cannot be chosen. Another edge is `fonts` longer than `check`. Today that simply shows `check.size()` rows, and the new count keeps exactly that.

Callers see no change when the data is consistent. The constructor signature is the same, `clickposition` and `FontClick` are untouched, and `onFontClick` receives the same positions as before. The fragment builds the adapter with `new FontAdapter(this, fonts, check)` and reads `fonts[font_id]` in `onFontClick`. Keeping the positions stable is therefore what keeps that lookup correct.

A test should pin down four things. With 10 fonts and 12 check entries, `getItemCount` returns 10 and binding every position succeeds. With an asset name that does not exist at position 3, row 3 binds with the default typeface and has its checkbox and root layout disabled. Clicking either view on that row leaves `clickposition` unchanged and never calls `onFontClick`. Finally, with all assets present, a click on row 2 still sets `clickposition` to 2 and forwards 2 to the fragment.

@@ -24,6 +24,8 @@
 
     private final String[] fonts;
     private final ArrayList<Boolean> check;
+    // Positions whose font asset could not be loaded. Such rows are shown but cannot be selected.
+    private final boolean[] missing;
     public int clickposition =0;
     private List<Movie> moviesList;
     FontFragment fontFragment;
@@ -31,12 +33,41 @@
     public FontAdapter(FontFragment fontFragment, String[] fonts, ArrayList<Boolean> check) {
         this.check =check;
         this.fonts = fonts;
+        this.missing = new boolean[fonts.length];
         this.fontFragment =fontFragment;
     }
 
 
     public interface FontClick {
         void onFontClick(int position);
+    }
+
+    /**
+     * Reads the font at position from the assets, or returns null when it cannot be shown. A font
+     * whose asset is missing or unreadable is remembered so that it cannot be selected.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= fonts.length || fontFragment.getActivity() == null) {
+            return null;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(fontFragment.getActivity().getAssets(), fonts[position]);
+            missing[position] = false;
+            return typeface;
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset does not exist or is not a usable font.
+            missing[position] = true;
+            return null;
+        }
+    }
+
+    /**
+     * A row may become the selection only if its font exists and loaded, and the fragment is
+     * still attached so that onFontClick can apply it.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < fonts.length && !missing[position]
+                && fontFragment.getActivity() != null;
     }
 
 
@@ -63,10 +94,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // fonts is indexed by adapter position, so it needs at least check.size() entries. The
-        // fragment must be attached, or getActivity() has no assets to read.
-        Typeface typeface = Typeface.createFromAsset(fontFragment.getActivity().getAssets(), fonts[i]);
-        myViewHolder.text.setTypeface(typeface);
+        // getItemCount keeps i inside fonts. A font whose asset cannot be read, or a fragment that
+        // is no longer attached, falls back to the default typeface instead of crashing the list.
+        Typeface typeface = loadTypeface(i);
+        myViewHolder.text.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        // A font that failed to load cannot be applied, so its row is shown but not selectable.
+        boolean selectable = isSelectable(i);
+        myViewHolder.checkbox.setEnabled(selectable);
+        myViewHolder.rootlayout.setEnabled(selectable);
         if(clickposition==i){
             myViewHolder.checkbox.setChecked(true);
         }else{
@@ -78,6 +113,11 @@
             public void onClick(View view) {
                 // This undoes the box's own toggle. The rebind after notifyDataSetChanged checks
                 // it again only if it is the selected row.
+                if (!isSelectable(i)) {
+                    // Keep the current selection and put the box back as it was.
+                    myViewHolder.checkbox.setChecked(clickposition == i);
+                    return;
+                }
                 myViewHolder.checkbox.setChecked(false);
                 clickposition = i;
                 fontFragment.onFontClick(i);
@@ -89,6 +129,9 @@
         myViewHolder.rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(i)) {
+                    return;
+                }
                 clickposition = i;
                 fontFragment.onFontClick(i);
                 notifyDataSetChanged();
@@ -99,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from check, not from fonts.
-        return check.size();
+        // The row count comes from check, but never runs past the end of fonts: a row without a
+        // font name has nothing to preview or apply.
+        return Math.min(check.size(), fonts.length);
     }
 }
